The employee picker for wage reissue does not keep its search result together. Pulling to refresh drops the search and reloads the full list. Loading more pages uses whatever is in the search box at that moment, even if it was never searched, so one list can mix rows from different queries. Clearing the search resets select-all but leaves the button reading "取消全选". Worse, ticking every row of a filtered result submits a reissue for every employee, not just the filtered ones.

Wanted: refresh, paging and the select-all label follow the active search. Emptying the box by hand returns to the full list. While a search is active, the ticked employees are submitted, never everyone.

Every list request goes through wagesListPresenter.getWagesList, but each trigger picks its keyword differently. The refresh listener hardcodes "" and page 1. The load-more listener reads sv_job_select.getText() at the moment it fires. The search action and the clear icon also read the box. Nothing records which keyword the rows on screen were actually loaded with, and that missing piece of state causes most of what goes wrong here.

Here is one case. The user searches "张", so the search action requests ("张", date, "1", 1, 20). They then pull to refresh. The refresh listener requests ("", date, "1", 1, 20), so the filtered list is replaced by the unfiltered first page while the box still shows "张". If that page is full, load-more stays enabled, and the next scroll requests ("张", date, "1", 2, 20). That appends the second page of the filtered query under the first page of the unfiltered one. A second case: the user types "李" without pressing search and scrolls. Page 2 is fetched for "李" and appended to a page 1 that was loaded for "". The list stops meaning anything.

I will fix this with one field, keyword. It holds the keyword the shown list was loaded with, and it starts as "", which matches the initial empty-keyword request. Only starting a search or clearing one changes it. Refresh and load-more both send it. After the change, the first case gives ("张", …, 1, 20) on refresh and ("张", …, 2, 20) on load-more, and typing without pressing search no longer affects paging. I considered making refresh read the box instead of "", but that keeps the same flaw the load-more path has: unsubmitted text would leak into a request. A stored keyword is the only way both paths agree with what is on screen.

Select-all is the second problem. The adapter listener sets isCheckAll to true whenever selectEmployeeList.size() equals total, and total is taken from the latest reply. After searching "张", that total is the size of the filtered result. Say it is 3. Ticking those 3 rows makes isCheckAll true, and ApplyReissue then calls getapplyReissue(1, null, settlement_id). That request carries no ids, so it describes a reissue for everyone, not for the three people the user picked. The same happens if the user taps the "全选" button while a search is active.

The fix is in ApplyReissue. The no-id select-all request goes out only when isCheckAll is set and keyword is empty. Under an active keyword the code falls through to the existing branch, which joins selectDataList ids with "|" and sends first argument 0. With three ticked rows whose ids are 12, 7 and 30, the request becomes getapplyReissue(0, "12|7|30", settlement_id) instead of the blanket request. If the user tapped "全选" under a search and selectDataList is null or empty, the existing error toast "请选择需要补发的员工" appears and nothing is sent. That is safer than reissuing to everyone. Whether the adapter reports its rows through the listener after setSelectEmployeeList(true) still has to be checked. If it does, the tapped case also sends the filtered ids.

I chose not to touch the ll_right toggle or the protocol itself. The request shapes stay exactly the two the server already accepts: (1, null, id) and (0, ids, id). Only the choice between them depends on the keyword. I also keep selectDataList across searches, because it is already passed back into updateListView on every page. That probably means ticks are meant to survive a new query, and throwing them away would be a separate decision.

The third problem is the label. The clear icon sets isCheckAll to false and calls setCheck, but never touches tv_add. If select-all was on, the button still reads "取消全选" afterwards, so the next tap on it turns select-all on while the label claimed it was on. The search action, for its part, leaves isCheckAll set to true while the result set underneath it changes. I will move the reset into one small helper that sets isCheckAll to false, sets tv_add to "全选" and calls wagesListSelectAdapter.setCheck. A second helper, startSearch, stores the new keyword, runs that reset, sets page to 1 and requests the first page. The search action and the clear icon both go through startSearch, so they can no longer drift apart.

Leaving select-all on a new search is a behaviour change, but a necessary one. The mode described the previous result set, and keeping it would let the commit button act on rows the user never saw. The reset uses setCheck, as the clear icon already did, rather than setSelectEmployeeList, so existing ticks are not wiped.

The box can also be emptied by hand, with backspace, instead of the clear icon. Today that leaves the list filtered by a keyword the box no longer shows. I use afterTextChanged, which is empty now. When the text becomes empty and keyword is not empty, it calls startSearch(""), so the list returns to the full set just as the clear icon would.

That creates a risk of double requests, because the clear icon itself calls setText(""), which fires the watcher. I avoid it by ordering. The clear icon calls startSearch("") first, which empties keyword and requests page 1, and only then clears the box. By the time the watcher runs, keyword is already empty and it does nothing. The other order would send two identical page-1 requests. If the box held unsearched text while keyword was already "", the watcher also stays quiet, and the clear icon's own startSearch("") still reloads and resets, as it does today.

Edge cases: a search for an empty box sets keyword to "", which behaves like the unfiltered list and allows the blanket select-all request again. The initial load in onCreate still sends "" and page 1, which agrees with the field's starting value. The failure branch of getWagesList is unchanged: it steps page back after a failed load-more, and since load-more now reuses keyword, the retry asks for the same page of the same query. I leave the search text untrimmed, exactly as today, so the server receives the same string it did before. A search made of spaces counts as a keyword, so select-all under it sends ids.

Some comments become false and need mending. The file header says requests use the shared page, count, type and date fields, and that the commit button sends either request, so both sentences need the keyword. The isCheckAll doc claims the flag alone picks the request. The refresh comment says it always sends an empty keyword. The clear-icon comment has to mention the label reset and the ordering with the watcher. TextUtils.isEmpty needs its import from android.text.

A test should pin these down. After a search, refresh and load-more both pass that keyword, with pages 1 and then 2. Tapping the clear icon produces exactly one page-1 request with "" and leaves tv_add reading "全选". Emptying the box by hand with an active keyword produces one reload. With keyword "张", isCheckAll true and ids 12, 7 and 30 ticked, commit calls getapplyReissue(0, "12|7|30", settlement_id). With an empty keyword and isCheckAll true, it still calls getapplyReissue(1, null, settlement_id).

@@ -1,18 +1,19 @@
 /*
  * Shows a paged, searchable list of employees for one date, lets the user tick some or all of
  * them, and submits a reissue request for that choice. onCreate ties pull-to-refresh, load-more
- * and the keyboard search action to WagesListPresenter.getWagesList, using the shared page, count,
- * type and date fields. The presenter answers through getWagesList(WagesListResult), which stores
+ * and the keyboard search action to WagesListPresenter.getWagesList, using the shared keyword,
+ * page, count, type and date fields. The presenter answers through getWagesList(WagesListResult), which stores
  * total and settlement_id and fills the adapter. The adapter reports each change of selection back
  * through its listener, which keeps isCheckAll, selectDataList and the "全选" label in step. The
- * commit button sends either a select-all request or a "|"-joined id list, and a successful reply
- * closes the screen with RESULT_OK.
+ * commit button sends a select-all request only while no search keyword is active, otherwise a
+ * "|"-joined id list, and a successful reply closes the screen with RESULT_OK.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,13 @@
     private String date;
 
     /**
+     * Keyword the shown list was loaded with. It changes only when a search is started or
+     * cleared; refresh, load-more and the reissue request all follow it rather than whatever the
+     * search box happens to hold. Empty means the full, unfiltered list.
+     */
+    private String keyword = "";
+
+    /**
      * Taken from the latest successful list reply and sent with the reissue request; it stays 0
      * until such a reply arrives.
      */
@@ -111,8 +119,8 @@
     private int total;
 
     /**
-     * True means select-all mode. It decides the button label and which of the two reissue
-     * requests ApplyReissue sends.
+     * True means select-all mode. It decides the button label, and while no keyword is active it
+     * makes ApplyReissue send the select-all request. Starting or clearing a search leaves it.
      */
     boolean isCheckAll = false;
 
@@ -128,17 +136,18 @@
         date = getIntent().getStringExtra("date");
         ll_right.setVisibility(View.VISIBLE);
         ll_bottom.setVisibility(View.VISIBLE);
-        // Refresh resets page to 1 and requests with an empty keyword, not with the search box
-        // text.
+        // Refresh resets page to 1 and reloads with the keyword the list is currently filtered
+        // by, so pulling down keeps the search result instead of dropping back to the full list.
         srl.setOnRefreshListener(refreshlayout -> {
             page = 1;
-            wagesListPresenter.getWagesList("", date,type, 1, count);
+            wagesListPresenter.getWagesList(keyword, date,type, page, count);
         });
         // page is advanced before the request; if the reply carries a failing code, getWagesList
-        // steps it back so the same page is asked for again.
+        // steps it back so the same page is asked for again. The next page uses the same keyword
+        // as page 1, even if the box has been edited since without pressing search.
         srl.setOnLoadMoreListener(refreshlayout -> {
             page += 1;
-            wagesListPresenter.getWagesList(sv_job_select.getText().toString(), date,type, page, count);
+            wagesListPresenter.getWagesList(keyword, date,type, page, count);
         });
         sv_job_select.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,16 +166,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box by hand while a keyword is active goes back to the full list,
+                // the same as the clear icon. When the keyword is already empty nothing is
+                // requested, so clearing an unsearched box, or a box whose search was already
+                // cleared, causes no extra load.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    startSearch("");
+                }
             }
         });
         sv_job_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a query, always from page 1. Other actions return
-                // false, so the default editor handling still runs.
+                // Only the search key starts a query, always from page 1, and the box text
+                // becomes the active keyword. Other actions return false, so the default editor
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    wagesListPresenter.getWagesList(sv_job_select.getText().toString(),date,type, page, count);
+                    startSearch(sv_job_select.getText().toString());
                     hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -217,14 +233,12 @@
             case R.id.ll_return:
                 finish();
                 break;
-            // Clearing the search also leaves select-all mode and reloads page 1 with an empty
-            // keyword.
+            // Clearing the search leaves select-all mode, puts the label back to "全选" and
+            // reloads page 1 with an empty keyword. The keyword is emptied before the box, so the
+            // text watcher finds nothing left to reload and only one request is sent.
             case R.id.iv_search_del:
+                startSearch("");
                 sv_job_select.setText("");
-                isCheckAll = false;
-                wagesListSelectAdapter.setCheck(isCheckAll);
-                page = 1;
-                wagesListPresenter.getWagesList(sv_job_select.getText().toString(),date,type, page, count);
                 break;
             case R.id.ll_right:
                     // Flips select-all mode. The adapter's selection is set from the new flag, and
@@ -253,12 +267,35 @@
     }
 
     /**
+     * Starts a fresh list for the given keyword: it becomes the active keyword, select-all mode
+     * is left because the set of rows it referred to changes, and page 1 is requested.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        resetCheckAll();
+        page = 1;
+        wagesListPresenter.getWagesList(keyword, date,type, page, count);
+    }
+
+    /**
+     * Leaves select-all mode and puts the label back to "全选", so the label never claims a mode
+     * that is no longer in force.
+     */
+    private void resetCheckAll() {
+        isCheckAll = false;
+        tv_add.setText("全选");
+        wagesListSelectAdapter.setCheck(isCheckAll);
+    }
+
+    /**
      * 补发申请
      */
     private void ApplyReissue() {
-        // In select-all mode no ids are sent; the first argument 1 and settlement_id from the last
-        // list reply describe the request.
-        if(isCheckAll){
+        // In select-all mode with no active keyword no ids are sent; the first argument 1 and
+        // settlement_id from the last list reply describe the request. Under a keyword, total and
+        // select-all only cover the filtered rows, so the ticked ids are sent instead of a request
+        // that would reach every employee.
+        if(isCheckAll && TextUtils.isEmpty(keyword)){
             //全部补发
             showProgressDialog();
 
